When an alarm record has to be logged, such as on insert or during a paged query, there is no single readable line that identifies it. Callers would have to pick out the device, controller, greenhouse, alarm code and time one getter at a time. The bean should give a concise, consistent description of the alarm for logs.

The class is a plain bean with getters and setters and nothing else. The service sets defaults on it (dataState 0, gmtCreate and gmtModified from the system date, a UUID alarmMessageCode) before it goes to the mapper's insert. When such a record needs tracing, nothing turns it into a short, readable form. The alarm's location is stored only as loose code strings: deviceCode, controllerCode and greenhouseCode. The class comment says nothing checks that they agree, so a log line that shows all three together is exactly what someone needs when a record looks wrong.

A general toString would fit almost any bean, and it would dump memo and the audit dates as well. I want a method that states the alarm in its own terms: the message code, the alarm code, the device/controller/greenhouse chain, the tenant, the call state, the reading and the alarm time. I am deliberately not naming it as a getter such as getSummary. MyBatis result mapping and JSON serializers would probably treat a getter as a property, and that would change what gets serialized. A method starting with "to" stays out of bean introspection. It also leaves the serialized form and the pinned serialVersionUID untouched.

Missing values have to stay visible instead of being skipped. Each code is appended as is, so a null prints as "null", which is the useful diagnostic. The one exception is tempValue. Many alarms probably carry no reading, so it appears only when it is set. alarmDate prints through Date's own string form. Memo is free text and is left out so log lines stay one line. The class comment currently promises "no ... derived values", and that sentence has to be corrected to mention the summary. A test should pin down the exact format for a fully populated record and for one with only a few fields set.

For example, take a record with alarmMessageCode "m1", alarmCode "A7" and deviceCode "D01", with everything else null. Today no description exists. With the new method it yields "alarm m1 [A7] device=D01 controller=null greenhouse=null tenant=null callState=null at null". Setting tempValue to 38 inserts " temp=38" before " callState=null".

@@ -1,6 +1,7 @@
 /*
  * Carries one alarm record as a mutable serializable bean: each field has a getter that returns it
- * and a setter that replaces it, with no validation, defaults or derived values. The device,
+ * and a setter that replaces it, with no validation or defaults. The only derived value is a
+ * one-line summary for log output, which is not a bean property. The device,
  * controller and greenhouse are referenced by code strings only, so nothing here checks that those
  * codes exist or agree with each other.
  */
@@ -167,4 +168,24 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * One-line description of this alarm for log output. Missing codes print as "null" so that a
+	 * record with an absent or mismatched device, controller or greenhouse stands out; the reading
+	 * is shown only when set, and memo is left out to keep the line short.
+	 */
+	public String toAlarmSummary() {
+		StringBuilder sb = new StringBuilder("alarm ");
+		sb.append(alarmMessageCode).append(" [").append(alarmCode).append("]");
+		sb.append(" device=").append(deviceCode);
+		sb.append(" controller=").append(controllerCode);
+		sb.append(" greenhouse=").append(greenhouseCode);
+		sb.append(" tenant=").append(tenantCode);
+		if (null != tempValue) {
+			sb.append(" temp=").append(tempValue);
+		}
+		sb.append(" callState=").append(callState);
+		sb.append(" at ").append(alarmDate);
+		return sb.toString();
+	}
 }
